Building a movie's playable address fails badly when any part of it is missing. A missing server info or user info throws a NullPointerException with no message. A missing base URL throws just as blindly. A missing username, password or file extension is not caught at all: the word "null" ends up inside the address, and the player fails later with no hint of why. The address should either be complete or not be built. When a part is missing, the error should say which part and which movie, so the cause can be found from the message alone.

Today getStreamUri fetches the server info and calls Intrinsics.checkNotNull on it. It then takes the base URL and starts a StringBuilder with it. After that it fetches the user info, checks it the same way, and appends the username, password, stream id and containerExtension. The one-argument checkNotNull throws a NullPointerException with no message. So a missing server info and a missing user info look the same to whoever reads the crash, and neither says which movie was being opened. A null base URL fails inside the StringBuilder constructor, again as an anonymous NullPointerException.

The worse half is what is not checked at all. The username, the password and containerExtension are appended as they are, so a null in any of them becomes the text "null" in the path. Take base B, user u, password p, id 42 and a null extension. The method returns B/movie/u/p/42.null today. That is a well-formed string pointing at nothing, and the failure only shows up in the player, far from its cause.

The constructor comment says this plainly: only directSource is checked, and a null extension is accepted. The database query classes pass containerExtension straight from their columns into the constructor, and the JSON key can be absent too, so a null extension is a realistic input and not a hypothetical one.

I want getStreamUri to validate every part it needs before it builds any text. When a part is missing, it should throw one consistent exception whose message names both the part and the stream id. For the example above, the new method throws an IllegalStateException reading "Cannot build the address of movie 42: the account has no user info" when the user info is null. It reads "Cannot build the address of movie 42: the stream has no container extension" when the extension is null or empty. With every part present, base B, user u, password p, id 42 and extension mp4 still give B/movie/u/p/42.mp4, exactly as now.

I choose IllegalStateException over the NullPointerException that the present checks throw. The problem is not a null argument handed in by the caller, since userAuth itself is still checked with checkNotNullParameter as before. The problem is that the account or the stream is in a state that cannot yield an address. One exception type for all six cases also lets a caller catch a single thing. This is a change a caller can notice: the three cases that used to throw a NullPointerException now throw an IllegalStateException. A caller that caught RuntimeException is unaffected, and I do not expect any caller to be catching a message-less NullPointerException on purpose. I could keep the Kotlin intrinsic and only add a message to it. But that would still leave the username, password and extension unguarded, and I would end up with two styles of check side by side.

The messages come from one private helper, uriPartMissing. It prefixes the stream id through getId(), so an id changed by setId is reported, matching what the address itself would use. I do not include the name, because the name lives in the parent class and nothing here reads it yet. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

Edge cases. I treat an empty base URL and an empty extension as missing too. An empty extension would produce 42. with a trailing dot, and an empty base URL would produce an address starting with /movie/. Neither plays, so refusing them is the same fix. The emptiness check assumes getBaseUrl returns a String, which is what the present StringBuilder constructor call probably relies on already. For username and password I only check for null, not emptiness. An empty password is odd, but some server may accept it, and I would rather not reject an address that might work.

While restructuring I also stop calling userAuth.getUserInfo() a second time for the password. The present code checks the first result and then reads the password from a fresh call. That is harmless with a plain getter, but inconsistent with the check just above it. The path is now built from the single checked local.

Comments have to follow the code. The class header says getStreamUri joins the parts into one path; it should also say that it refuses to build an address when a part is missing. The comment inside getStreamUri about server info and user info throwing before any text is built becomes too narrow, so I replace it with one that covers all six checks. The constructor comment about a null extension being accepted is still true, but it should point out where that null now surfaces.

A test should pin down several things. It should check that a full UserAuth with extension mp4 and id 42 still yields the same address. It should check that each missing part (server info, base URL, user info, username, password, and a null or empty extension) throws IllegalStateException. It should check that the message contains the stream id and the name of the missing part. And it should check the case where setId is called before getStreamUri, so the reported id follows the change.

@@ -2,7 +2,10 @@
  * Movie entry in a playlist, built by the constructor or parsed by Gson through the keys
  * stream_id, container_extension, direct_source and is_adult. Beyond holding data, it builds a
  * playable address in getStreamUri. That method joins the server base URL, the account name and
- * password, the id and the file extension into one path. The id, playlist id and watched flag can
+ * password, the id and the file extension into one path. If any of these parts is missing it
+ * builds nothing and throws an IllegalStateException that names the part and the stream id, so a
+ * broken account or entry never yields an address with "null" in it. The id, playlist id and
+ * watched flag can
  * change after creation, and the other fields are final.
  */
 package com.obletix.data.models.stream.vod;
@@ -34,7 +37,8 @@
     public VodStream(long id, String name, String streamType, String categoryId, String streamIcon, int playlistId, boolean isAdult, String containerExtension, String directSource) {
         super(name, streamType, categoryId, streamIcon);
         // Only directSource is checked here, so a null for it throws at once, while a null name,
-        // icon or extension is accepted.
+        // icon or extension is accepted. A missing extension only surfaces later, when
+        // getStreamUri refuses to build an address for it.
         Intrinsics.checkNotNullParameter(directSource, "directSource");
         this.id = id;
         this.playlistId = playlistId;
@@ -67,15 +71,31 @@
     @Override
     public String getStreamUri(UserAuth userAuth, String format) {
         Intrinsics.checkNotNullParameter(userAuth, "userAuth");
+        // Every part of the address is checked before any text is built. A missing part throws an
+        // IllegalStateException naming that part and this stream's id, instead of a bare
+        // NullPointerException or an address with "null" in it.
         ServerInfo serverInfo = userAuth.getServerInfo();
-        // Server info and user info must both be present; if either is missing, this throws before
-        // any text is built.
-        Intrinsics.checkNotNull(serverInfo);
+        if (serverInfo == null) {
+            throw uriPartMissing("the account has no server info");
+        }
         String baseUrl = serverInfo.getBaseUrl();
-        StringBuilder builder = new StringBuilder(baseUrl).append("/movie/");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw uriPartMissing("the server info has no base URL");
+        }
         UserInfo userInfo = userAuth.getUserInfo();
-        Intrinsics.checkNotNull(userInfo);
-        StringBuilder pathBuilder = builder.append(userInfo.username).append("/").append(userAuth.getUserInfo().password).append("/");
+        if (userInfo == null) {
+            throw uriPartMissing("the account has no user info");
+        }
+        if (userInfo.username == null) {
+            throw uriPartMissing("the user info has no username");
+        }
+        if (userInfo.password == null) {
+            throw uriPartMissing("the user info has no password");
+        }
+        if (this.containerExtension == null || this.containerExtension.isEmpty()) {
+            throw uriPartMissing("the stream has no container extension");
+        }
+        StringBuilder pathBuilder = new StringBuilder(baseUrl).append("/movie/").append(userInfo.username).append("/").append(userInfo.password).append("/");
         // For base B, user u, password p, id 42 and extension mp4, the result is
         // B/movie/u/p/42.mp4; through getId, an id changed by setId is used.
         pathBuilder.append(getId()).append(".").append(this.containerExtension);
@@ -113,4 +133,12 @@
     public final void setWatched(boolean isWatched) {
         this.isWatched = isWatched;
     }
+
+    /**
+     * Builds the exception getStreamUri throws when a part of the address is missing; the message
+     * names the current id, so an id changed by setId is the one reported.
+     */
+    private IllegalStateException uriPartMissing(String reason) {
+        return new IllegalStateException("Cannot build the address of movie " + getId() + ": " + reason);
+    }
 }
